Proxies can fall back to a default implementation when the service does not handle a call, but nothing outside this interface can ever install one. Callers need a supported way to install that fallback once, e.g. when talking to an older service.

Every proxy method already checks Stub.getDefaultImpl() after a transact that returns false and forwards the call there. According to its own comment, getDefaultImpl returns null until something assigns Proxy.sDefaultImpl. Proxy, however, is a private nested class of Stub. Code like the activities that obtain an AidlTink through asInterface cannot reach that field at all. So the fallback path can never run from outside, and every unhandled call reads the remote reply instead. For a void method such as applyTinkConfig that probably means the call silently does nothing. For hasTink it probably means false.

I want a public static entry point on Stub that installs the fallback, next to getDefaultImpl. Making sDefaultImpl reachable some other way, such as making Proxy package-visible, would expose the proxy class itself. It would also let any caller overwrite the value at any time. A single setter keeps Proxy private and gives one place to enforce a rule. The rule is that the default is installed once. A second install throws IllegalStateException, because silently replacing the fallback that other proxies already rely on would be surprising. Passing null before anything is installed changes nothing and returns false. A successful install returns true.

The field stays static and shared by every Proxy, so one install covers all existing and future proxies. The setter is not synchronized. It is meant to be called once during startup, before proxies are in use, and I document that behaviour rather than adding locking. The comments on getDefaultImpl and on sDefaultImpl mention direct assignment as the way in, so both need rewording to point at the new setter. Nothing in onTransact or in the transaction codes changes, so the wire protocol stays the same.

Take a service that does not know code 10. Today, applyTinkConfig(1, 2, null) reads whatever reply comes back, because getDefaultImpl() is null. Once setDefaultImpl(fallback) has returned true, the same call reaches fallback.applyTinkConfig(1, 2, null). A test should pin four cases: setDefaultImpl(null) returns false and leaves getDefaultImpl() null; the first non-null call returns true; a second call throws; and getDefaultImpl() returns the installed instance.

@@ -108,8 +108,25 @@
         }
 
         /**
-         * Returns null until something assigns Proxy.sDefaultImpl. While it is null, every proxy
-         * call reads the remote reply, even when transact returned false.
+         * Installs the implementation that proxies call when transact returns false, for example
+         * when an older service does not know a transaction code. It can be installed only once;
+         * a second call throws IllegalStateException. Passing null changes nothing and returns
+         * false. Intended to be called once at startup, before proxies are in use.
+         */
+        public static boolean setDefaultImpl(AidlTink impl) {
+            if (AidlTink.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                AidlTink.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns null until setDefaultImpl installs an implementation. While it is null, every
+         * proxy call reads the remote reply, even when transact returned false.
          */
         public static AidlTink getDefaultImpl() {
             return AidlTink.Stub.Proxy.sDefaultImpl;
@@ -238,8 +255,9 @@
          */
         private static class Proxy implements AidlTink {
             /**
-             * Static, so one value is shared by every Proxy instance. When it is set, it receives
-             * each call whose transact returns false.
+             * Static, so one value is shared by every Proxy instance. It is assigned only through
+             * Stub.setDefaultImpl. When it is set, it receives each call whose transact returns
+             * false.
              */
             public static AidlTink sDefaultImpl;
             private IBinder mRemote;
